Saving in the sticker editor always overwrites when the screen was opened for an existing sticker and a pack id is known. A screen that wants to offer "edit a copy" has no way to ask for that and still have the editor load the existing sticker.

Let the launching intent carry an optional boolean extra, KEY_SAVE_AS_COPY. When it is true, saving should put the result into the given pack as a new sticker and leave the existing one alone. If no pack is given, the user picks one as today. Launches without the extra must save exactly as they do now.

The save callback decides what to do from two values only: the sticker taken from stickerLazy and the pack id taken from unusedLazy. If both are non-null, the replace task is launched. If the pack id is null or empty, the pack sheet opens. Anything else runs the animation job for the pack. So an existing sticker together with a pack id always means "replace", and nothing in the launch can say otherwise.

A launching screen could leave the sticker out of the intent to get the third path, but then the editor would no longer know which sticker it was opened for. The activity fills stickerLazy from this same class with index 9, so the sticker is probably also what the editor loads at the start. What is missing is a way to say what the sticker is for: something to overwrite, or just a starting point. That is a property of the launch, so a boolean extra beside the existing ones fits, and it defaults to false.

The path for a copy already exists. The last branch calls startAnimationJob with the pack id and passes null where the replace path would pass the existing sticker. That is how a sticker with nothing to replace is saved into a known pack today, so a copy should go the same way. I only need to keep the replace condition from matching when the extra is set. I rely on startAnimationJob creating a new entry when it gets null. The present comment suggests so, but it is worth confirming in the view model.

I considered making the flag another numbered callback, like the ones that back the lazy values. That would need a new field in the activity, and it would take an index that today falls to the default branch and opens the create-pack dialog. A small private static helper that reads the intent keeps the index meanings untouched. I also considered asking the user on each save whether to replace or copy, but that would add a step to every existing edit, and the launching screen already knows the answer.

Take a sticker with pack id "p1". Without the extra, the condition is true before and after, and the replace task runs. With KEY_SAVE_AS_COPY set to true, the present lines ignore it and still replace. The new lines fail the first condition, and since "p1" is neither null nor empty, the animation job runs for "p1" with null in the sticker's place.

An existing sticker with a null pack id opens the pack sheet today, and it does so with the extra as well. An empty pack id is less obvious: with a sticker present it satisfies the replace condition today, and I leave that alone for ordinary launches. For a copy, the empty id falls through to the sheet, which is the sensible result because there is no pack to add to. With no sticker at all, the extra changes nothing. What the sheet's own callback does with the chosen pack lives elsewhere, so whether it ever looks at the existing sticker still has to be checked.

The helper treats a missing intent as false, so such a launch keeps its present behaviour. It is read at save time rather than cached, while the sticker comes from a lazy value. The two could only disagree if the activity's intent were swapped while the editor is open, and I accept that. The key is a public constant so that launching code does not have to repeat the string. The comments that describe the three cases need to mention the copy, since "both present" alone no longer decides.

Tests should pin down the save callback for a sticker with "p1": replace when the extra is absent or false, and the animation job with a null sticker when it is true. Two more cases are worth having with the extra true: a null and an empty pack id, both of which should open the sheet.

@@ -3,7 +3,9 @@
  * caseIndex, so each instance acts as one fixed callback. Index 1 saves the edited sticker along
  * one of three paths. Indices 2 to 7 read views from the activity's binding, which must already be
  * set. Indices 8 and 9 read extras of the launch intent. The save path hands out two new
- * callbacks, one of them this class with index 10, which falls to the default branch.
+ * callbacks, one of them this class with index 10, which falls to the default branch. It also
+ * reads the launch extra EXTRA_SAVE_AS_COPY, which turns replacing an existing sticker into adding
+ * a new one.
  */
 package zennevel;
 
@@ -36,6 +38,13 @@
  */
 public final class ActivityLambda implements Function0 {
     /**
+     * Optional boolean extra of the launch intent. When true, saving an edited existing sticker
+     * adds the result to the pack as a new sticker and leaves the existing one as it is. When
+     * false or absent, saving replaces the existing sticker.
+     */
+    public static final String EXTRA_SAVE_AS_COPY = "KEY_SAVE_AS_COPY";
+
+    /**
      * The screen every branch acts on; it is read through its binding, view model, intent and
      * fragment manager.
      */
@@ -48,6 +57,15 @@
     public ActivityLambda(ZenneVelActivity activity, int caseIndex) {
         this.activity = activity;
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether the activity was launched to save its result as a copy. It is read from the
+     * intent on each save; a missing intent or extra counts as false.
+     */
+    private static boolean isSaveAsCopy(ZenneVelActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SAVE_AS_COPY, false);
     }
 
     @Override
@@ -67,10 +85,12 @@
                 WhatsappSticker sticker = (WhatsappSticker) activity.stickerLazy.getValue();
                 String packId = (String) activity.unusedLazy.getValue();
                 ZenneVelViewModel viewModel = activity.getViewModel();
-                // Three cases: sticker and packId both present runs the replace task; packId null
-                // or empty opens the pack sheet; otherwise, for example a null sticker with packId
+                // Three cases: sticker and packId both present runs the replace task, unless the
+                // launch asked for a copy; packId null or empty opens the pack sheet; otherwise,
+                // for example a null sticker with packId "p1", or a copy of a sticker with packId
                 // "p1", the animation job runs for that pack.
-                if (sticker != null && packId != null) {
+                boolean replaceExisting = sticker != null && packId != null && !isSaveAsCopy(activity);
+                if (replaceExisting) {
                     // Launched in the view model's scope, so the task is cancelled when the view
                     // model is cleared rather than with the activity.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -84,7 +104,9 @@
                     sheet.extraCallback = new ActivityCallback(activity, 5);
                     sheet.show(activity.getSupportFragmentManager(), null);
                 } else {
-                    // Passes null where the replace path would pass the existing sticker.
+                    // Passes null where the replace path would pass the existing sticker. This holds
+                    // for a copy too, even though a sticker is present: the one it was made from
+                    // must stay as it is.
                     viewModel.startAnimationJob(activity, activity.getStickerView(), activity.getAnimationDrawable(), null, packId);
                 }
                 return Unit.INSTANCE;
